Tapping the knowledge graph entry in the reader's "more" menu leaves the cell half updated. Only the icon image changes to match the new on/off state. The icon background, the tint, the title color and the item's selected flag all keep the look of the old state. In the unthemed mode the selected and unselected backgrounds are not swapped either, so the cell can look switched on while it shows the "off" icon. After a tap, the cell should look exactly as a freshly built cell would for the new state, in day mode, in night mode and with theming skipped.

Today every cell is styled once, inside addItemViews, when it is created. That code sets the icon background from menuItem.mBgId. It then reads night mode from ConfigMgr and, unless skipTheme is set, picks a title color, an icon background and a tint from menuItem.mIsSelect. A selected cell gets a rounded selector in the font color at 10% alpha. In day mode it also gets an SRC_ATOP color filter on the ImageView, and at night a mutated drawable with an SRC_IN filter. An unselected cell gets ThemeColors.getShapeDrawable() by day or the half-alpha button background at night, and then ThemeColors.setImageDrawable.

The click listener is the only place where a cell changes state after it is built. For id 33, the knowledge graph toggle, it reads GraphKeywordConfig again after listenerSite.onSite has run. It then recomputes mImageId and mBgId and calls setImageResource with the new image. The comment above the listener already admits that mBgId is only written to the MenuItem and never applied to the view. mIsSelect is not touched at all, and neither are the title color, the themed background or the tint.

Take a concrete case in day mode with theming on. The graph starts open, so the cell was built with mIsSelect true. It has menu_more_knowledge_open, the 10% font-color selector, an SRC_ATOP filter in the font color, and a full-opacity font-color title. The user taps and the listener switches the graph off. Today the image becomes menu_more_knowledge_close. The ImageView keeps its SRC_ATOP filter, so the new icon is still painted in the selected color. The background stays the selected selector, the title keeps the selected color, and mIsSelect stays true. The only clue that anything happened is the icon's shape.

The reverse case goes wrong in a different way. The graph starts closed, so the cell was built with ThemeColors.setImageDrawable and the plain shape background. setImageResource replaces that drawable with the raw resource, so whatever setImageDrawable did to the drawable is probably lost. No selected background or tint is added. In the skipTheme case the image flips, but the background stays shape_read_more_menu_item_unselect or _select from build time, even though mBgId now names the other one.

The styling code is already written correctly for both states. The problem is that it can only run during construction. So I want to move it into one private method that styles a cell from its MenuItem, and call that method both when the cell is created and after the click updates the item. One copy of the rules means the created cell and the toggled cell cannot drift apart.

I considered two alternatives. One is to patch the click handler with a second, hand-written copy of the selected and unselected branches. That would duplicate about thirty lines of color logic that must stay in step. The other is to call rebuildMenu after the click. That would throw away every cell and rerun the new-badge logic. It would also repeat the drift bottle red point decision that hangs on driftBadgeShown. Restyling just the one cell is the narrowest change that fixes the look.

The helper takes the cell, the item and the night-mode flag. It always sets the background resource from mBgId, which is what the skipTheme path relies on. If skipTheme is set it stops there, exactly as today. Otherwise it runs the existing title and icon branches unchanged. Passing night mode in keeps addItemViews' local mNightMode, which the badge and red point alpha code further down still reads.

A cell that is restyled carries state from its first styling, so there is one thing to add. A selected day cell has a color filter set on the ImageView itself. Neither the unselected branch nor the night branch would remove it. So the helper clears the ImageView's color filter before applying the themed branches. On a fresh cell this does nothing. Night-mode tint is applied to the drawable, not the view. The click handler calls setImageResource before the helper, so that drawable is new every time and a fresh mutate is taken. The old tinted drawable simply goes away.

The click handler now reads isKnowledgeGraphOpen once instead of twice, so mImageId and mBgId cannot disagree if the state changed between the two calls. It also writes mIsSelect from that same value. It sets the image first and then restyles the cell, re-reading night mode from ConfigMgr the same way addItemViews does. The comment above the listener has to change, because its claim that the background is not reapplied will no longer be true. I also extend the class header, which today only says clicks go to listenerSite. I add a line to the skipTheme field comment, since in that mode the mBgId background is now what marks a selected cell, also after a click.

With the new lines, the first example ends as a clean unselected cell. mIsSelect is false and the image is menu_more_knowledge_close. The background is ThemeColors.getShapeDrawable(), with no leftover ImageView filter. The icon goes through ThemeColors.setImageDrawable, and the title uses ThemeColors.setTextColor. That is the same result a rebuild with the graph off would give. The second example at night now ends with the 10% selector and the 65% font-color SRC_IN tint on the new open drawable. The title is at 65% of the font color. In skipTheme mode the background switches to shape_read_more_menu_item_select or _unselect to match.

Some behavior stays as it is. Cell creation produces the same views as before, because the helper runs the same statements in the same order. The only difference is a clearColorFilter call on a view that has none. The new badge, the red point text and their alphas are set after styling, exactly as before. The id 34 drift bottle logic and the listener call order are untouched. Other ids still get no restyling after a click. Their state comes from SPHelper or from the caller's flags, which this class does not re-read, so guessing their new state here would be wrong.

There are edge cases to keep in mind. If the listener leaves the graph state unchanged, the helper restyles the cell into the state it already had, which is harmless. Night mode could change while the menu is open. In that case the toggled cell follows the current night mode, while the untouched cells keep theirs until the next buildMenu. That matches how each cell reads the mode when it is made.

A test should toggle the id 33 cell in both directions in day mode, at night and with skipTheme set. After each tap it should compare the cell with one built fresh for the new state: the title color, the icon background type, whether the ImageView has a color filter, and menuItem.mIsSelect. It should also check that a selected-to-unselected tap in day mode leaves no color filter behind.

@@ -5,7 +5,8 @@
  * rebuildMenu then creates one ReadMoreMenuItem per item, tagged with its MenuItem, and onMeasure
  * and onLayout place the cells from those tags: two rows in portrait, one row in landscape. Until
  * buildMenu has run, measuring falls back to the ViewGroup default and layout places nothing.
- * Clicks go to listenerSite.
+ * Clicks go to listenerSite. After a click on the knowledge graph cell the whole cell (icon,
+ * background, tint and title color) is restyled from the state read back afterwards.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -80,7 +81,8 @@
     public String knowledgeTitle;
     /**
      * Copied from showNightModeItem in buildMenu; when true, colors, tints and alphas keep the
-     * defaults set by ReadMoreMenuItem.
+     * defaults set by ReadMoreMenuItem. The mBgId background alone then marks a selected cell, also
+     * when a click restyles it.
      */
     public boolean skipTheme = false;//为true时不设置主题和夜间模式
 
@@ -317,40 +319,8 @@
                 itemLayout.setTag(menuItem);
                 itemLayout.icon.setImageResource(menuItem.mImageId);
                 itemLayout.title.setText(menuItem.mName);
-                // This background holds only when skipTheme is true; otherwise the themed branch
-                // below replaces it.
-                itemLayout.icon.setBackgroundResource(menuItem.mBgId);
                 final boolean mNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
-                if (!skipTheme) {
-                    // Selected titles use the theme font color, full opacity by day and 65% at
-                    // night.
-                    if (menuItem.mIsSelect) {
-                        if (mNightMode) {
-                            itemLayout.title.setTextColor(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 0.65F));
-                        } else {
-                            itemLayout.title.setTextColor(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 1.00F));
-                        }
-                    } else {
-                        ThemeColors.setTextColor(itemLayout.title);
-                    }
-                    // Selected icons get a rounded background of the font color at 10% alpha. At
-                    // night the drawable is mutated before SRC_IN tinting so other drawables
-                    // loaded from the same resource keep their color.
-                    if (menuItem.mIsSelect) {
-                        itemLayout.icon.setBackgroundDrawable(ThemeColors.createRoundedSelector(ThemeColors.withAlpha(ThemeManager.getInstance().getColor(R.color.theme_color_font), 0.1F)));
-                        if (!mNightMode) {
-                            itemLayout.icon.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_color_font), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            itemLayout.icon.getDrawable().mutate().setColorFilter(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 0.65F), PorterDuff.Mode.SRC_IN);
-                        }
-                    } else {
-                        if (!mNightMode)
-                            itemLayout.icon.setBackgroundDrawable(ThemeColors.getShapeDrawable());
-                        else
-                            itemLayout.icon.setBackgroundDrawable(ThemeColors.createRoundedSelectorAlpha(ThemeColors.getThemeBtnBgColor(), 0.5F));
-                        ThemeColors.setImageDrawable(itemLayout.icon);
-                    }
-                }
+                applyItemStyle(itemLayout, menuItem, mNightMode);
                 //知识图谱入口首次展示时显示new标识
                 if (TextUtils.equals(menuItem.mName, knowledgeTitle) && GraphKeywordConfig.getInstance().isFirstShowEntrance()) {
                     itemLayout.newBadge.setVisibility(VISIBLE);
@@ -390,8 +360,8 @@
                 }
 
                 // The listener runs first; for the knowledge graph item the state is read again
-                // afterwards, so the icon shows any change the listener made. mBgId is updated
-                // only on the MenuItem; the view's background is not reapplied here.
+                // afterwards, written into the MenuItem, and the whole cell is restyled so icon,
+                // background, tint and title all show any change the listener made.
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,15 +370,61 @@
                                 listenerSite.onSite(menuItem);
                             }
                             if (menuItem.mId == 33) {
-                                menuItem.mImageId = GraphKeywordConfig.getInstance().isKnowledgeGraphOpen() ? R.drawable.menu_more_knowledge_open : R.drawable.menu_more_knowledge_close;
-                                menuItem.mBgId = GraphKeywordConfig.getInstance().isKnowledgeGraphOpen() ? R.drawable.shape_read_more_menu_item_select : R.drawable.shape_read_more_menu_item_unselect;
+                                // Read once so image, background and selection cannot disagree.
+                                final boolean open = GraphKeywordConfig.getInstance().isKnowledgeGraphOpen();
+                                menuItem.mIsSelect = open;
+                                menuItem.mImageId = open ? R.drawable.menu_more_knowledge_open : R.drawable.menu_more_knowledge_close;
+                                menuItem.mBgId = open ? R.drawable.shape_read_more_menu_item_select : R.drawable.shape_read_more_menu_item_unselect;
+                                // The new drawable must be in place before styling, since the
+                                // night-mode tint is applied to the drawable itself.
                                 itemLayout.icon.setImageResource(menuItem.mImageId);
+                                applyItemStyle(itemLayout, menuItem, ConfigMgr.getInstance().getReadConfig().isNightMode());
                             }
                         }
                     }
                 });
                 this.addView(itemLayout);
             }
+        }
+    }
+
+    /**
+     * Styles a cell from menuItem.mIsSelect and mBgId. Runs when a cell is created and again when a
+     * click changes its state, so anything a previous styling left on the icon is reset first.
+     */
+    private void applyItemStyle(ReadMoreMenuItem itemLayout, MenuItem menuItem, boolean nightMode) {
+        // This background holds only when skipTheme is true; otherwise the themed branch below
+        // replaces it.
+        itemLayout.icon.setBackgroundResource(menuItem.mBgId);
+        if (skipTheme) return;
+        // A cell that was selected by day still carries the view-level SRC_ATOP filter.
+        itemLayout.icon.clearColorFilter();
+        // Selected titles use the theme font color, full opacity by day and 65% at night.
+        if (menuItem.mIsSelect) {
+            if (nightMode) {
+                itemLayout.title.setTextColor(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 0.65F));
+            } else {
+                itemLayout.title.setTextColor(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 1.00F));
+            }
+        } else {
+            ThemeColors.setTextColor(itemLayout.title);
+        }
+        // Selected icons get a rounded background of the font color at 10% alpha. At night the
+        // drawable is mutated before SRC_IN tinting so other drawables loaded from the same
+        // resource keep their color.
+        if (menuItem.mIsSelect) {
+            itemLayout.icon.setBackgroundDrawable(ThemeColors.createRoundedSelector(ThemeColors.withAlpha(ThemeManager.getInstance().getColor(R.color.theme_color_font), 0.1F)));
+            if (!nightMode) {
+                itemLayout.icon.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_color_font), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                itemLayout.icon.getDrawable().mutate().setColorFilter(ThemeColors.withAlpha(getResources().getColor(R.color.theme_color_font), 0.65F), PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            if (!nightMode)
+                itemLayout.icon.setBackgroundDrawable(ThemeColors.getShapeDrawable());
+            else
+                itemLayout.icon.setBackgroundDrawable(ThemeColors.createRoundedSelectorAlpha(ThemeColors.getThemeBtnBgColor(), 0.5F));
+            ThemeColors.setImageDrawable(itemLayout.icon);
         }
     }
 
